The photo grid adapter's cell-size calculation is hard to follow. Each time `getView` builds a new thumbnail it works out the cell size from the screen width twice, with the same long expression written out for width and height. Both values only depend on the screen, which is read once when the adapter is created. The constructor also guards against a list that cannot be set yet.

Please simplify the adapter so the cell size is worked out in one place, once. Thumbnail size, look and behaviour must stay exactly as they are today for both screens that use the adapter.

Today the constructor fills a `DisplayMetrics` field from the Activity's default display. Apart from that, it only stores the context, creates the list and creates the `FinalBitmap`. All the sizing work happens later, inside `getView`. When there is no recycled view, it builds an `ImageView` and gives it `AbsListView.LayoutParams`. Both arguments of those params are spelled out from scratch. The width is `(dm.widthPixels - PxToDp.dip2px(context, 65)) / 3 - PxToDp.dip2px(context, 6)-10` and the height is the same expression without the trailing `-10`. So the one piece of layout logic in the class appears twice, in a dense form, and the two copies differ only by that `-10`.

The duplication is more than cosmetic. The width is defined as "the height less ten pixels", but the code does not say so. A reader has to compare two long expressions character by character to see it. If someone later changes the 65dp margin or the 6dp gap in one copy and forgets the other, width and height drift apart silently. Every new cell also repeats four `dip2px` calls whose results cannot change, because the metrics were captured once in the constructor and the context never changes.

The constructor has a smaller awkwardness too. It checks `if (pic == null)` before creating the empty list. The field has no initializer, so inside the constructor it is always null, and the existing comment admits as much. The check is dead weight that makes the code look as if some other path could have set the list first. Creating the list directly says the same thing with no pretence.

My plan is to move the size calculation into the constructor, next to the point where the metrics are read. I will store the result in two final int fields, one for width and one for height. I will compute the height first, from the original expression, and then set the width to the height minus 10. That keeps the "ten pixels narrower" relationship visible in one line.

Once the values are computed there, the metrics object has no further use. It can become a local variable in the constructor instead of a field. The `DisplayMetrics` import stays, because the local still uses it. The worked example in the existing comment belongs with the calculation, so I will move it along with it. It stays accurate, because the arithmetic is unchanged.

With the sizes precomputed, building a fresh thumbnail is just four plain steps: construct, set the background, set the params and set the scale type. I will move them into a small private helper, so that `getView` reads as "make or reuse a cell, then load the picture if pictures are on". I considered writing the size fields directly into the existing branch instead. Pulling the creation out keeps `getView` short, and it gives the one place where a cell's appearance is decided a name. The helper is private, so nothing outside the class depends on it.

The `FlyApplication.isShowPic` check and the `fb.display` call stay exactly where they are. The header comment describes `getView` as creating an ImageView "sized from the screen width". I will adjust that sentence to say the size is worked out once in the constructor and `getView` uses it, so the comment keeps matching the code.

I need to confirm the arithmetic is identical, since all of it is integer division. Take the comment's own example, a 1080 px wide screen at density 3. Today the height is (1080 - 195) / 3 - 18 = 295 - 18 = 277 and the width is 277 - 10 = 267. In the new constructor, the height is the same expression, 277, and the width is 277 - 10 = 267. For a 720 px screen at density 2, assuming `dip2px` gives 130 for 65dp and 12 for 6dp, both versions give (720 - 130) / 3 = 196, so the height is 184 and the width is 174. The division is applied to the same operands in both versions. Subtracting the 10 after the division, rather than inside the expression, changes nothing, because it was already outside the division before.

There are a few edge cases to check. The constructor still casts the context to Activity, and both callers pass an Activity or an adapter context that works today, so nothing changes for them. Reading the metrics earlier makes no difference, because they were already read in the constructor; only the arithmetic moves. Recycled views keep the params they were given, and every cell is the same size, so reuse behaves as before. `setPic` keeps its contract. It still replaces the list as given and calls `notifyDataSetChanged`, and its comment about null still holds, because `getCount` still calls `size()` directly. I am deliberately not adding a null guard there, since that is not what this cleanup is about. The list still starts empty, so `getCount` returns 0 before `setPic`.

A test should pin down the geometry and the reuse path. With a known display width and density, a `getView` call with a null `convertView` should return an `ImageView`. Its `AbsListView.LayoutParams` should have the height from the original formula and a width exactly 10 less, and its scale type should be `CENTER_CROP`. Passing that view back in as `convertView` should return the same instance untouched. A fresh adapter should report a count of 0, and after `setPic` with two attachments it should report 2. When `FlyApplication.isShowPic` is false, no load should be requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thumbnails for a list of attachments. The constructor reads display metrics
  * through an Activity cast, so the context passed in must be an Activity. It also starts with an
- * empty list, so getCount works before setPic is called. getView creates a centre-cropped
- * ImageView sized from the screen width, or reuses the recycled one, and then loads the attachment
- * URL through FinalBitmap when pictures are on.
+ * empty list, so getCount works before setPic is called. The thumbnail size is worked out once
+ * from the screen width in the constructor. getView creates a centre-cropped ImageView of that
+ * size, or reuses the recycled one, and then loads the attachment URL through FinalBitmap when
+ * pictures are on.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -32,16 +33,22 @@
 public class ReleasePhotoAdapter extends BaseAdapter {
 
     private Context context;
-    private DisplayMetrics dm = new DisplayMetrics();
+    /** 缩略图宽度（像素），构造时根据屏幕宽度算出 */
+    private final int itemWidth;
+    /** 缩略图高度（像素），构造时根据屏幕宽度算出 */
+    private final int itemHeight;
     private List<AttaInfosVo> pic;
     FinalBitmap fb;
     public ReleasePhotoAdapter(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.context = context;
-        // The field has no initializer, so an empty list is always created here.
-        if (pic == null) {
-            pic = new ArrayList<AttaInfosVo>();
-        }
+        this.pic = new ArrayList<AttaInfosVo>();
+        // Height is a third of the screen less 65dp, minus 6dp; width is 10 px less. E.g. 1080
+        // px at density 3: (1080 - 195) / 3 = 295, minus 18 gives 277 high and 267 wide.
+        itemHeight = (dm.widthPixels - PxToDp.dip2px(context, 65)) / 3
+                - PxToDp.dip2px(context, 6);
+        itemWidth = itemHeight - 10;
         fb = FinalBitmap.create(context);
     }
 
@@ -69,18 +76,22 @@
         return position;
     }
 
+    /**
+     * 新建一个居中裁剪的缩略图，尺寸取构造时算好的宽高
+     */
+    private ImageView createThumbnail() {
+        ImageView iv = new ImageView(context);
+        iv.setBackgroundResource(R.drawable.default_square);
+        iv.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv;
         if (convertView == null) {
-            iv = new ImageView(context);
-            iv.setBackgroundResource(R.drawable.default_square);
-            // Height is a third of the screen less 65dp, minus 6dp; width is 10 px less. E.g. 1080
-            // px at density 3: (1080 - 195) / 3 = 295, minus 18 gives 277 high and 267 wide.
-            iv.setLayoutParams(new AbsListView.LayoutParams((dm.widthPixels - PxToDp.dip2px(
-                    context, 65)) / 3 - PxToDp.dip2px(context, 6)-10,
-                    (dm.widthPixels - PxToDp.dip2px(context, 65)) / 3-PxToDp.dip2px(context, 6)));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv = createThumbnail();
         } else {
             iv = (ImageView) convertView;
         }
